The video sync only writes rows in two cases. When the table is empty, it inserts the whole list. Otherwise it updates videos that already have a stored row. A video that appears in MediaStore after the first sync has no stored row, so it is silently skipped on every later run and never reaches the database or the timeline built from it. New videos found during a merge should be stored together with the updates. They should be written after the same loader wait, in one transaction. Existing videos must not be mistaken for new ones and stored twice.

The task runs in two branches. If `getVisibleVideos` returns nothing, it waits on `BaseLoader.awaitReady` and inserts all of `newItems` through `videoInsertAdapter` in one blocking Room transaction. Otherwise it walks `newItems` and looks each one up with `Collections.binarySearch` over the stored rows using `MediaItem.ID_ORDER`. A match copies the stored fields onto the item. If the item then differs from the stored row, it is queued for `updateVideos` and its featured row is handled.

The gap is what happens on a miss. A negative index gives a null `oldItem`, and the comment admits the item "keeps its MediaStore values and is never written". Nothing else in the merge branch queues it. So once the table holds at least one video, every video added to the device later is dropped on each run. The merge branch cannot grow the table at all. Only the empty-table branch inserts videos, and it never runs again after the first sync.

Take stored rows with ids 10 and 20 and a fresh list of 10, 20 and 30. Today, 10 and 20 are found and merged. The search for 30 returns a negative insertion point, so `oldItem` is null and 30 is skipped. The next run sees the same picture, and 30 never gets a row. With the change, 30 falls into a new else branch of the `oldItem != null` test and is collected into a fourth list, `insertedItems`. After the loader wait, that list is inserted in one transaction, right after the updates.

Once misses lead to inserts, the lookup's reliability matters far more. Today a false miss only means one item is not merged, which is mild. After the change, a false miss means a stored video is inserted a second time. The lookup only works if the stored list is ordered by `ID_ORDER`, and the code merely states that requirement in a comment. Nothing in these lines enforces it. Suppose `ID_ORDER` orders by ascending id and the DAO happened to return 20 before 10. A search for 10 would inspect 20 first, move left and report a miss. Item 10 would then be re-inserted. Depending on the insert adapter's conflict strategy, which still has to be checked, that either throws inside the transaction or duplicates the row.

So the merge branch sorts `existingItems` by `MediaItem.ID_ORDER` before the loop. The list is already sorted in place at the end with `MediaItem.COMPARATOR`, so it is mutable and local to this run. One more sort costs little and makes the lookup hold by construction rather than by assumption. The trailing comment about re-sorting only after the lookups stays true. I also reword the comment above the query, which currently says the list "must already be ordered".

I considered finding new items differently, for example by building a set of stored ids, instead of reusing the binary search. That would mean a second lookup structure beside the one the loop already has. The loop already computes whether the item is stored, and `oldItem == null` is exactly "not stored", so the else branch is the natural place. I also considered inserting new items together with `newItems` in the empty branch by falling through to the merge path. But that path does a featured lookup per changed item, and the empty branch is deliberately a plain bulk insert. I leave that branch's behaviour alone.

The transaction code is currently written out twice: once for the bulk insert of videos and once for the featured copies. Adding a third copy for the new videos would repeat assert/begin/try/setTransactionSuccessful/finally/endTransaction a third time. I pull that pattern into a private static helper taking the DAO and a `Runnable`. The explanatory comments move with it: the suspending-transaction assertion, the rollback when `setTransactionSuccessful` is not reached, and `endTransaction` sitting in `finally`. A second small helper inserts a list of videos through `videoInsertAdapter`. Both the empty branch and the new-item insert call it, so the two video inserts cannot drift apart.

The helpers use only what the file already touches: `mediaDaoImpl.database`, `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, and the two insert adapters. The lambdas capture `items`, `specialUpdates` and `mediaDaoImpl`. None of these is reassigned, so they are effectively final. `MediaDaoImpl` is already imported, so the fully qualified names can go. No new import is needed.

The write order becomes: update changed items, insert new items, delete old featured rows, insert the matched featured copies. New items are written after `BaseLoader.awaitReady`, like everything else, because the comments say the timeline reads its date groups from the texts those loaders fill. New items skip the featured handling. That handling is keyed on an item changing against a stored row, and a new item has no stored row to differ from. An item that is new and unchanged is the ordinary case and is simply inserted. Within the loop, the `active` flag only gates copying text fields from a stored row, so it has nothing to do for new items.

Callers see one difference. The suspend lambda still returns `newItems`, which holds the same objects with the same merged fields. The empty-table branch behaves exactly as before: same wait, same single transaction, same timing message. What changes is the database after a merge run: videos missing from the stored rows now get rows. The file header comment and the "never written" comment become false, and both are updated. The "three lists" comment becomes four, and the write-order comment names the new step.

One edge case is a fresh list that carries the same id twice with no stored row. Both copies would land in `insertedItems`. MediaStore ids are probably unique per query, so I do not add deduplication, but this is worth keeping in mind if the list's source changes. Another is a stored row whose video has vanished from the device. That row still lingers, as it does today. Removing it would need a video delete on the DAO that this code does not use, and it is a separate change.

A test should pin down four things. First, a stored list of {10, 20} and a fresh list of {10, 20, 30} leads to exactly one insert, holding only 30, plus whatever updates 10 and 20 need. Second, a stored list returned out of `ID_ORDER` still finds every stored item and inserts nothing. Third, a fresh list with no new ids makes no insert call, because of the `isEmpty` guard. Fourth, the empty-table branch still inserts the whole list in one transaction. A failing insert should also be shown to roll back through the helper and still close the transaction.

@@ -1,10 +1,11 @@
 /*
  * Merges the freshly queried video list with the visible video rows stored in the database, using
  * repository.labelStore for its flags and loader items. With no stored rows, the whole list is
- * inserted in one transaction. Otherwise each item is found by id among the stored rows and takes
- * over their stored fields. Changed items are updated, their featured rows deleted and, where the
- * year labels agree, copies inserted. Both paths wait on BaseLoader.awaitReady before writing, and
- * the list read from videoList is returned.
+ * inserted in one transaction. Otherwise the stored rows are sorted by id and each item is looked
+ * up among them. A found item takes over the stored fields; if it then differs it is updated, its
+ * featured row deleted and, where the year labels agree, a copy inserted. An item with no stored
+ * row is new since the last sync and is inserted, all new items in one transaction. Both paths
+ * wait on BaseLoader.awaitReady before writing, and the list read from videoList is returned.
  */
 package app.media;
 
@@ -61,9 +62,10 @@
         // place.
         final List<VideoItem> newItems = (List) repository.videoList;
         stateController.getClass();
-        // Three lists are filled here: changed items to update, new featured copies to insert, and
-        // old featured rows to delete, which is documentItems.
+        // Four lists are filled here: changed items to update, items with no stored row to insert,
+        // new featured copies to insert, and old featured rows to delete, which is documentItems.
         ArrayList<VideoItem> updatedItems = new ArrayList<>();
+        ArrayList<VideoItem> insertedItems = new ArrayList<>();
         ArrayList<DocumentItem> specialUpdates = new ArrayList<>();
         ArrayList<DocumentItem> documentItems = new ArrayList<>();
         Intrinsics.checkNotNullParameter(newItems, "data");
@@ -74,8 +76,8 @@
             stateController.disable();
         }
 
-        // binarySearch below uses this list as its lookup table, so the list must already be
-        // ordered by MediaItem.ID_ORDER.
+        // binarySearch below uses this list as its lookup table. The merge branch sorts it by
+        // MediaItem.ID_ORDER first rather than relying on the order the DAO returns.
         final List<VideoItem> existingItems = ((MediaDaoImpl) stateController.repository).getVisibleVideos();
         final StringBuilder builder = new StringBuilder("VideoMediaStoreProcessor.QueryTime ---> ");
         final long elapsedTime = System.currentTimeMillis() - timestamp;
@@ -90,33 +92,23 @@
             // The rows are written once the loaders released above have filled the items' date texts
             // (each sets ready back when it is done): the timeline reads its date groups from them.
             BaseLoader.awaitReady(stateController.items);
-            final Object database = stateController.repository;
-            final app.data.db.MediaDaoImpl mediaDaoImpl = (app.data.db.MediaDaoImpl) database;
-            final androidx.room.RoomDatabase mediaDatabaseImpl = mediaDaoImpl.database;
-            // This throws if the thread is inside a Room suspending transaction, where a blocking
-            // transaction cannot be opened.
-            mediaDatabaseImpl.assertNotSuspendingTransaction();
-            mediaDatabaseImpl.beginTransaction();
-            try {
-                mediaDaoImpl.videoInsertAdapter.insert(newItems);
-                // Without this call, endTransaction rolls the insert back.
-                mediaDatabaseImpl.setTransactionSuccessful();
-            } finally {
-                // endTransaction sits in finally, so the transaction is closed even if insert
-                // throws.
-                mediaDatabaseImpl.endTransaction();
-            }
+            insertVideos((MediaDaoImpl) stateController.repository, newItems);
             StringBuilder builderInsert = new StringBuilder("VideoMediaStoreProcessor.insertAll ---> ");
             final long insertTime = System.currentTimeMillis() - timestamp;
             builderInsert.append(insertTime);
             final String insertMessage = builderInsert.toString();
             Intrinsics.checkNotNullParameter(insertMessage, "msg");
         } else {
+            // A miss in the lookup below now leads to an insert, so a stored row that is merely
+            // out of order would be stored a second time. Sorting first makes every stored id
+            // findable; the list is local and is re-sorted with COMPARATOR at the end anyway.
+            Collections.sort(existingItems, MediaItem.ID_ORDER);
             for (VideoItem newItem : newItems) {
                 Intrinsics.checkNotNullParameter(newItem, "item");
                 final int index = Collections.binarySearch(existingItems, newItem, MediaItem.ID_ORDER);
                 // A negative result such as -1 (no match, insertion point 0) gives a null oldItem.
-                // The item then keeps its MediaStore values and is never written.
+                // Such an item has no stored row yet: it keeps its MediaStore values and is queued
+                // for insertion below.
                 VideoItem oldItem = (index >= 0 && index < existingItems.size()) ? existingItems.get(index) : null;
                 if (oldItem != null) {
                     // favorite can only be raised here. For example, a stored true with a read
@@ -167,6 +159,10 @@
                             }
                         }
                     }
+                } else {
+                    // New since the last sync: there is no stored row to merge from, and no
+                    // featured row can exist for it, so it is only inserted.
+                    insertedItems.add(newItem);
                 }
             }
             // disable runs here only while active is false, the same condition under which the
@@ -174,28 +170,25 @@
             if (!stateController.active) {
                 stateController.disable();
             }
-            // As above: the changed rows are written once the loaders have filled their date texts.
+            // As above: the changed and new rows are written once the loaders have filled their
+            // date texts.
             BaseLoader.awaitReady(stateController.items);
-            // The steps run in order: update the changed items, delete the old featured rows,
-            // then insert the matched copies.
+            // The steps run in order: update the changed items, insert the new items, delete the
+            // old featured rows, then insert the matched copies.
             if (!updatedItems.isEmpty()) {
                 ((MediaDaoImpl) stateController.repository).updateVideos(updatedItems);
+            }
+            // All new items go in one transaction, as the whole list does when nothing is stored.
+            if (!insertedItems.isEmpty()) {
+                insertVideos((MediaDaoImpl) stateController.repository, insertedItems);
             }
             // documentItems is non-empty only if some changed item had a featured row.
             if (!documentItems.isEmpty()) {
                 ((MediaDaoImpl) stateController.repository).deleteFeaturedVideos(documentItems);
             }
             if (!specialUpdates.isEmpty()) {
-                final app.data.db.MediaDaoImpl mediaDaoImpl = (app.data.db.MediaDaoImpl) stateController.repository;
-                final androidx.room.RoomDatabase mediaDatabaseImpl = mediaDaoImpl.database;
-                mediaDatabaseImpl.assertNotSuspendingTransaction();
-                mediaDatabaseImpl.beginTransaction();
-                try {
-                    mediaDaoImpl.featuredVideoInsertAdapter.insert(specialUpdates);
-                    mediaDatabaseImpl.setTransactionSuccessful();
-                } finally {
-                    mediaDatabaseImpl.endTransaction();
-                }
+                final MediaDaoImpl mediaDaoImpl = (MediaDaoImpl) stateController.repository;
+                writeInTransaction(mediaDaoImpl, () -> mediaDaoImpl.featuredVideoInsertAdapter.insert(specialUpdates));
             }
             StringBuilder builderSpecial = new StringBuilder("VideoMediaStoreProcessor ---> ");
             final long specialTime = System.currentTimeMillis() - timestamp;
@@ -211,4 +204,28 @@
         // Both branches return this list, with the stored fields merged into its items.
         return newItems;
     }
+
+    // Inserts the given videos in one transaction. Used for the whole list when nothing is stored
+    // yet, and for the items with no stored row during a merge.
+    private static void insertVideos(final MediaDaoImpl mediaDaoImpl, final List<VideoItem> items) {
+        writeInTransaction(mediaDaoImpl, () -> mediaDaoImpl.videoInsertAdapter.insert(items));
+    }
+
+    // Runs the given writes inside one blocking Room transaction on the DAO's database.
+    private static void writeInTransaction(final MediaDaoImpl mediaDaoImpl, final Runnable work) {
+        final androidx.room.RoomDatabase mediaDatabaseImpl = mediaDaoImpl.database;
+        // This throws if the thread is inside a Room suspending transaction, where a blocking
+        // transaction cannot be opened.
+        mediaDatabaseImpl.assertNotSuspendingTransaction();
+        mediaDatabaseImpl.beginTransaction();
+        try {
+            work.run();
+            // Without this call, endTransaction rolls the writes back.
+            mediaDatabaseImpl.setTransactionSuccessful();
+        } finally {
+            // endTransaction sits in finally, so the transaction is closed even if the writes
+            // throw.
+            mediaDatabaseImpl.endTransaction();
+        }
+    }
 }
